Tips may be stored without an account, but looking tips up by a null account key fails instead of finding them. Looking tips up for a null plant key fails the same way, although such a plant simply has no tips. Saving a tip that lacks a required text value is refused with an error that does not say which tip or which value is at fault.

A null account should return the tips stored without one, and a null plant an empty list. An incomplete tip should still be refused with IllegalArgumentException, but the message should identify the tip, the column and the field. Everything else stays as it is.

The table makes a clear distinction that the rest of the class follows only halfway. The comment in createTable says that ACCOUNT_PK and IMG_URL allow NULL and that every other column is NOT NULL. A tip without an account is therefore a legitimate row, while a tip without a title is not. Null means something different in each case, and at present both end in a low-level failure from the database layer.

I start with the account lookup. findByAccountPK builds its query once with eq(null) as a placeholder, and every call then binds the account key as parameter 0 on a per-thread copy. When the caller passes null, that parameter is null, and Android refuses a null string argument for a query. So the one group of tips that the schema explicitly permits, those with no account, cannot be reached through the method that filters on that column.

Letting the null through would not help even if the platform accepted it. In SQL, a comparison with = against NULL is never true, so the query would match no rows at all. The condition has to be IS NULL, which is a different statement text, not a different parameter value. That is why I want a second prepared query for this case, built from Properties.accountPK.isNull(), instead of trying to bend the existing one.

I also consider returning an empty list for a null account. That would stop the failure, but it would hide rows that are really there, and a caller who has just stored a tip with a null account would look for it in vain. Returning the tips with no account is the answer that matches what the column can hold.

The new query follows the pattern already used here: it is built lazily under the DAO's lock and kept in a field, and each call runs a copy from forCurrentThread. It has no parameter, so nothing needs setting before list(). Calls with a real account key pass the new check at the top and go on to the same synchronized block as before. The comment that says every call binds the key has to be narrowed, because a null key no longer reaches that point.

The plant lookup looks similar but needs a different answer. It joins to the link table and keeps the rows whose plant column equals the argument. A null argument here does not describe a kind of tip; it describes a plant that has no key, for instance one that has not been saved yet. Such a plant has no tips linked to it, so an empty list is right, and looking for link rows with a null plant would be answering a question nobody asked.

For that empty result I return a new ArrayList and not an immutable shared one. A caller that sorts or appends to the list it gets back should not find that this works for one plant and throws for another. The check also comes before the query is built, so the query is now always built with a real key. The comment inside the method speaks of the first call's value, and I reword it to the first key it is given.

Then there is writing. Both bindValues overloads pass getTipId, getTitle, getSubtitle, getLink and getImage straight to bindString. If any of these is null, the platform rejects the bind, but it can only speak of a parameter index. Whoever reads that has to map the number back to a column by hand, and still does not know which tip of a larger save is the broken one.

The mapping is harder than usual in this class, because the entity's names and the column names differ for most of the text values. The description column is filled from the subtitle, TIP_ICON from the link and TYPE from the image. An error that named only the column would send someone looking for a type when the missing value is the image. So the message should carry the tip's key, the column and the field on the entity.

I do this with one small private helper that returns the value or throws, and wrap each of the five values where it is bound. The other shape I weigh is a separate check at the start of each overload. That would repeat the list of getters away from the bindings they protect, and the two could drift apart. Wrapping the value keeps parameter number, column, field and getter on one line. The cost is that only the first missing value is reported, which is also how the binding behaves today.

Substituting an empty string for a missing title would be the wrong kind of tolerance. It would turn a write that fails today into a row with made-up content, and nobody could later tell it from a tip that really has an empty title. An empty string that the caller supplies is still accepted, since the helper tests only for null. The exception stays an IllegalArgumentException, the type Android throws for a null bind, so a caller that catches it keeps working.

Two examples make the difference concrete. Take a tip with key "t1", a null title and everything else set. At present bindString(3, null) is refused with no mention of "t1" or TITLE; afterwards the error reads "Wiki tip t1 has no value for required column TITLE (title)". If instead the key itself is null, the second parameter is the one refused, and the new message begins "Wiki tip null" and names PRIMARY_KEY (tipId). For lookups, suppose one stored tip has a null account and another has "a1". findByAccountPK(null) fails today and would return just the first tip, while findByAccountPK("a1") still runs the parameterised query.

A tip refused halfway leaves some parameters already bound on the statement, but that is true of the present code as well. Each overload clears the bindings before it sets anything, so the next tip does not inherit leftovers. The integer and boolean columns need no check, because they are bound through bindLong from values that cannot be null. The table definition itself does not change; only the comment above it does, since it claims that binds skip null checks for the NOT NULL columns. The database migration helper calls createTable as well, so leaving the SQL alone matters there too.

Tests should pin down the three outcomes separately. One stores tips with and without an account and checks that a null key returns only those without, both on a fresh DAO and after a lookup by a real key, so that neither prepared query disturbs the other. One checks that a null plant key gives an empty list that can be added to, and that a following call with a real key still finds its tips. The last goes through the five required values one at a time, sets each to null and checks the exception type and the column and field in the message. It should do this for both overloads if the test setup can reach them, because the wrapping stands in each of them on its own.

@@ -4,12 +4,17 @@
  * and both bindValues overloads share one fixed column order. Reads go by cursor offset, and
  * writes bind parameters at ordinal plus one. findByAccountPK filters on a column of this table.
  * findByPlantTipPK joins through the plant–tip link table to return the tips linked to one plant.
+ *
+ * ACCOUNT_PK and IMG_URL are the only columns that may be NULL. A null account key finds the tips
+ * stored without an account, and a null plant key finds no tips. A tip that lacks one of the
+ * required text values is refused on write, and the error names the tip, the column and the field.
  */
 package com.telvivel.welvirix.app.model.dao;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -70,7 +75,8 @@
     public static void createTable(org.greenrobot.greendao.database.Database db, boolean ifNotExists) {
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // Only ACCOUNT_PK and IMG_URL allow NULL. Every other column is NOT NULL, which is why
-        // reads and binds skip null checks for those columns.
+        // reads skip null checks for those columns. Binds pass the values of the NOT NULL text
+        // columns through requiredText, which refuses a tip that has no value for one of them.
         db.execSQL("CREATE TABLE " + constraint + "\"SMART_GROW_WIKI_TIP\" (" +
                 "\"ACCOUNT_PK\" TEXT," + // 0: accountPK
                 "\"PRIMARY_KEY\" TEXT PRIMARY KEY NOT NULL ," + // 1: primaryKey
@@ -177,16 +183,18 @@
         if (accountPK != null) {
             stmt.bindString(1, accountPK);
         }
-        stmt.bindString(2, entity.getTipId());
-        stmt.bindString(3, entity.getTitle());
-        stmt.bindString(4, entity.getSubtitle());
+        // The other text columns are NOT NULL. A missing value is refused here, where the tip and
+        // the column are still known, and not by the statement, which only knows an index.
+        stmt.bindString(2, requiredText(entity, Properties.primaryKey, "tipId", entity.getTipId()));
+        stmt.bindString(3, requiredText(entity, Properties.title, "title", entity.getTitle()));
+        stmt.bindString(4, requiredText(entity, Properties.description, "subtitle", entity.getSubtitle()));
         // The int fields are widened to long for bindLong, and the boolean is mapped to 1 or 0.
         // readEntity reverses both conversions.
         stmt.bindLong(5, entity.getPosition());
         stmt.bindLong(6, entity.getViews());
         stmt.bindLong(7, entity.isFeatured() ? 1L: 0L);
-        stmt.bindString(8, entity.getLink());
-        stmt.bindString(9, entity.getImage());
+        stmt.bindString(8, requiredText(entity, Properties.tipIcon, "link", entity.getLink()));
+        stmt.bindString(9, requiredText(entity, Properties.type, "image", entity.getImage()));
  
         // IMG_URL is the only trailing nullable column, so parameter 10 is bound only when a value
         // is present.
@@ -207,19 +215,41 @@
         if (accountPK != null) {
             stmt.bindString(1, accountPK);
         }
-        stmt.bindString(2, entity.getTipId());
-        stmt.bindString(3, entity.getTitle());
-        stmt.bindString(4, entity.getSubtitle());
+        // Missing values are refused in the same way as in the SQLiteStatement overload.
+        stmt.bindString(2, requiredText(entity, Properties.primaryKey, "tipId", entity.getTipId()));
+        stmt.bindString(3, requiredText(entity, Properties.title, "title", entity.getTitle()));
+        stmt.bindString(4, requiredText(entity, Properties.description, "subtitle", entity.getSubtitle()));
         stmt.bindLong(5, entity.getPosition());
         stmt.bindLong(6, entity.getViews());
         stmt.bindLong(7, entity.isFeatured() ? 1L: 0L);
-        stmt.bindString(8, entity.getLink());
-        stmt.bindString(9, entity.getImage());
+        stmt.bindString(8, requiredText(entity, Properties.tipIcon, "link", entity.getLink()));
+        stmt.bindString(9, requiredText(entity, Properties.type, "image", entity.getImage()));
  
         String imgUrl = entity.getSource();
         if (imgUrl != null) {
             stmt.bindString(10, imgUrl);
         }
+    }
+
+    /**
+     * Returns the value for a NOT NULL text column, or refuses the tip when it has none. Only null
+     * counts as missing; an empty string is stored as it is.
+     * <p>
+     * The message names the entity's field next to the column because the two differ for most of
+     * the required values. TIP_ICON, for example, is filled from the link.
+     *
+     * @param entity the tip being written, used to identify it in the message
+     * @param column the column that the value is bound to
+     * @param field  the name of the entity's field that holds the value
+     * @param value  the value to check
+     * @throws IllegalArgumentException if the value is null
+     */
+    private static String requiredText(DalnoMexWikiTip entity, Property column, String field, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Wiki tip " + entity.getTipId()
+                    + " has no value for required column " + column.columnName + " (" + field + ")");
+        }
+        return value;
     }
 
     @Override
@@ -230,9 +260,32 @@
         entity.attachDaoSession((WelviRixDaoSession) daoSession);
     }
     
+    /** Returns the tips whose ACCOUNT_PK is NULL. */
+    private List<DalnoMexWikiTip> findWithoutAccount() {
+        // A separate query is needed because "= ?" never matches NULL, whatever is bound to it.
+        // This one has no parameter, so the per-thread copy can run as it is.
+        synchronized (this) {
+            if (queryWithoutAccount == null) {
+                QueryBuilder<DalnoMexWikiTip> queryBuilder = queryBuilder();
+                queryBuilder.where(Properties.accountPK.isNull());
+                queryWithoutAccount = queryBuilder.build();
+            }
+        }
+        return queryWithoutAccount.forCurrentThread().list();
+    }
+    private Query<DalnoMexWikiTip> queryWithoutAccount;
+
+    /**
+     * Returns the tips that belong to one account.
+     *
+     * @param accountPK the account key, or null for the tips that are stored without an account
+     */
     public List<DalnoMexWikiTip> findByAccountPK(String accountPK) {
-        // Built once under the DAO's lock with eq(null) as a placeholder. Every call then binds
-        // the account key as parameter 0 on a per-thread copy.
+        if (accountPK == null) {
+            return findWithoutAccount();
+        }
+        // Built once under the DAO's lock with eq(null) as a placeholder. Every call with an
+        // account then binds its key as parameter 0 on a per-thread copy.
         synchronized (this) {
             if (queryByAccountPK == null) {
                 QueryBuilder<DalnoMexWikiTip> queryBuilder = queryBuilder();
@@ -246,14 +299,24 @@
     }
     private Query<DalnoMexWikiTip> queryByAccountPK;
     
+    /**
+     * Returns the tips that are linked to one plant.
+     *
+     * @param plantTipPK the plant key; a plant without a key has no links, so null gives an empty
+     *                   list
+     */
     public List<DalnoMexWikiTip> findByPlantTipPK(String plantTipPK) {
+        if (plantTipPK == null) {
+            // A new list, so that callers may change it like any other result.
+            return new ArrayList<DalnoMexWikiTip>();
+        }
         synchronized (this) {
             if (queryByPlantTipPK == null) {
                 QueryBuilder<DalnoMexWikiTip> queryBuilder = queryBuilder();
                 // Joins this table's primary key to the link table's tip column, then keeps link
                 // rows whose plant column equals the argument. The query is built with the first
-                // call's value, and later calls replace parameter 0 on a per-thread copy of the
-                // query.
+                // key it is given, and later calls replace parameter 0 on a per-thread copy of
+                // the query. A null key never gets here.
                 queryBuilder.join(DalnoMexWikiPlantTip.class, DalnoMexWikiPlantTipDao.Properties.tipPK).where(DalnoMexWikiPlantTipDao.Properties.plantPK.eq(plantTipPK));
                 queryByPlantTipPK = queryBuilder.build();
             }
